The energy detail list only knows floor codes 100010 to 100015. Any other code sets no label at all, so a recycled group row keeps the floor name of whatever group it showed before. A missing code does the same after printing a stack trace. This makes the adapter unusable for buildings with more floors or different codes. Callers should be able to supply their own code-to-name mapping, on top of the six default floors. An unmapped code should show as the code itself, and a missing code as empty text, so no row ever shows a stale label.

The group rows of this expandable list show one label, `item_name`, filled from the floor code of the group's `EnergyBeen`. Today that happens in a String `switch` inside `getGroupView` with six cases, "100010" to "100015", mapped to "1F" to "6F". There is no `default` branch, so any other code leaves the text untouched. The switch sits in a try/catch because a null floor makes the String switch throw NullPointerException. The catch prints the stack trace and again leaves the text untouched.

Together with the holder pattern just above it, that is a real defect. When `convertView` is non-null the holder comes back from the tag and the TextView still holds the label it was last given. Suppose a recycled row last showed "2F" and is now bound to a group whose floor is "100016". It keeps saying "2F". The list then shows two groups labelled "2F" and nothing signals the problem. A fresh row with an unknown code simply shows whatever default text the layout gives `item_name`, which is probably not a floor name either.

The root cause is that the mapping is frozen into the view-binding code. The adapter is used for both electricity and water, and the caller creates it with just a context, a list and the mode. Nothing lets that caller say that this building also has a seventh floor, or that its codes look different. So the small feature is a mapping the caller can extend. It comes with a sensible fallback for codes the mapping does not cover.

I want the six existing codes to keep working with no caller change. The activity that creates the adapter calls `new MyDetailedAdapter(context, listdate, isElectricity)` and nothing else, and it must get exactly the labels it gets today. So the adapter holds a `Map<String, String>` of floor names, filled in the constructor with the same six entries the switch has now. I keep the Chinese comment about converting floor codes to floor names, because it still describes what those entries are.

For callers there is one public method, `setFloorNames`, that merges a given map into the current one with `putAll`. Merging rather than replacing matches the common case of adding a seventh floor while keeping the first six. It also lets a caller rename a default code by passing the same key. For the rarer case of starting clean, `resetFloorNames` clears the map and restores the defaults. Both call `notifyDataSetChanged`, as `appedData` already does, so visible rows rebind with the new names. A null map passed to `setFloorNames` is ignored rather than thrown on. That is more lenient than the rest of the adapter's setup.

The lookup goes in a small public `getFloorName`. It is public so a caller can show the same label elsewhere, for example in a title, without duplicating the mapping. The rules are short. A null code gives empty text. A code with a non-null name gives that name. Anything else gives the code itself. A null value in a caller's map counts as unnamed, so it falls back to the code instead of setting null text. Showing the raw code is better than any invented guess such as deriving "7F" from the digits. I don't know the coding scheme beyond the six known values, and a raw code at least tells the user and the maintainer exactly which entry is missing.

With a lookup that always returns a string, `getGroupView` becomes one `setText` call, and the try/catch can go. Its only job was to swallow the NullPointerException from switching on null, and that case is now handled explicitly. `list.get(groupPosition)` can still throw if the position is out of range. But that was never something the catch was meant for, and the other methods here index the same list without any guard. This also fixes the stale-label problem at its root: every bind now sets the text.

I also considered a `default:` branch in the switch that writes the raw code. It would fix the stale label but not the real gap, because callers would still be unable to name other floors. A switch also cannot be extended at runtime. Another option was adding a constructor parameter for the map. But the existing constructor's signature must stay as it is for the current caller, and a setter works after construction too, for example when the building changes and `appedData` swaps in a new list.

Examples under the present lines: a group with floor "100012" shows "3F". A group with "100016" on a recycled row shows the previous row's label, for instance "2F". A group with a null floor prints a NullPointerException trace and also keeps the previous label. Under the new lines, "100012" still shows "3F" and "100016" shows "100016". After `setFloorNames` with "100016" mapped to "7F", it shows "7F". A null floor shows an empty label and nothing is printed.

The map is a `HashMap`, so iteration order does not matter; only `get` is used. It is an instance field rather than a static one. That way two adapters, say one for a different building on another screen, cannot interfere with each other's names. Each adapter copies the caller's entries with `putAll`, so later changes to the caller's map do not leak in unnoticed without a rebind.

Other places need updates. The class comment at the top says groups hold a floor code; it should now say how that code becomes a label and that callers can extend the mapping. The comment above the old switch described the six-code mapping and the stale-label behaviour, and it becomes false, so it goes along with the switch. The new import lines for `HashMap` and `Map` sit next to the existing `java.util.List` import. The child views, the counts, `appedData` and the holders are untouched.

A test should pin down several cases through `getFloorName`, which needs no views. Each of the six default codes maps to its current label. An unmapped code returns itself. Null returns empty text. A code mapped to null returns the code. `setFloorNames` adds entries and overrides a default one. `resetFloorNames` drops caller entries and restores the six defaults. At the view level, a robolectric-style check can bind a recycled group row first to "100011" and then to an unknown code. It then asserts that the label changes to that code instead of staying "2F".

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list where each group is one EnergyBeen, holding a floor code, and each
+ * Feeds an expandable list where each group is one EnergyBeen, holding a floor code that is shown
+ * through a code-to-name map (the six default floors plus whatever callers add), and each
  * child is one entry of that group's getBeens() list, shown as name, value with unit, and total
  * price. All counts and views index into the one shared list, so the list and every group's inner
  * list must be non-null. Rows are inflated once and then reused through holder objects kept as
@@ -17,7 +18,9 @@
 import com.zalmevex.school.map.R;
 import com.zalmevex.school.map.bean.EnergyBeen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDetailedAdapter extends BaseExpandableListAdapter {
     /**
@@ -27,6 +30,11 @@
     private List<EnergyBeen> list;
     private Context context;
     private boolean isElectricity;  // true代表电量,false代表水量
+    /**
+     * Floor codes and the names shown for them in the group rows. Starts with the six default
+     * floors and can be extended with setFloorNames or restored with resetFloorNames.
+     */
+    private final Map<String, String> floorNames = new HashMap<>();
 
     /**
      * The Boolean is unboxed into isElectricity, so passing null throws NullPointerException here.
@@ -35,6 +43,21 @@
         this.list = list;
         this.context = context;
         this.isElectricity = isElectricity;
+        putDefaultFloorNames();
+    }
+
+    /**
+     * Fills the map with the default floors, codes 100010 to 100015 as 1F to 6F, e.g. 100012
+     * gives 3F.
+     */
+    private void putDefaultFloorNames() {
+        // 楼层编码转换为楼层名
+        floorNames.put("100010", "1F");
+        floorNames.put("100011", "2F");
+        floorNames.put("100012", "3F");
+        floorNames.put("100013", "4F");
+        floorNames.put("100014", "5F");
+        floorNames.put("100015", "6F");
     }
     /**
      * Replaces the list reference rather than adding to it. notifyDataSetChanged then makes the
@@ -43,6 +66,41 @@
     public void appedData(List<EnergyBeen> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds names for floor codes, e.g. "100016" to "7F". An entry whose code is already known
+     * replaces that name, so defaults can be renamed too; all other names stay. A null map changes
+     * nothing. Visible group rows are rebound.
+     */
+    public void setFloorNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        floorNames.putAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every name added through setFloorNames and restores the six default floors.
+     */
+    public void resetFloorNames() {
+        floorNames.clear();
+        putDefaultFloorNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a floor code. A code without a name (or mapped to null) shows as the
+     * code itself, e.g. "100016" stays "100016", and a null code shows as empty text, so every
+     * bound row gets a label of its own.
+     */
+    public String getFloorName(String floor) {
+        if (floor == null) {
+            return "";
+        }
+        String name = floorNames.get(floor);
+        return name != null ? name : floor;
     }
 
     @Override
@@ -131,34 +189,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Codes 100010 to 100015 map to 1F to 6F, e.g. 100012 gives 3F. Any other code sets
-        // nothing, so a reused row keeps its old label. A null floor makes the String switch throw
-        // NullPointerException, which the catch prints before leaving the text unchanged.
-        try {
-            // 楼层编码转换为楼层名
-            switch (list.get(groupPosition).getFloor()) {
-                case "100010":
-                    holder.item_name.setText("1F");
-                    break;
-                case "100011":
-                    holder.item_name.setText("2F");
-                    break;
-                case "100012":
-                    holder.item_name.setText("3F");
-                    break;
-                case "100013":
-                    holder.item_name.setText("4F");
-                    break;
-                case "100014":
-                    holder.item_name.setText("5F");
-                    break;
-                case "100015":
-                    holder.item_name.setText("6F");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is always set, so a reused row never keeps the floor name of an earlier
+        // group: known codes show their name, unknown codes show the code, null shows nothing.
+        holder.item_name.setText(getFloorName(list.get(groupPosition).getFloor()));
         return convertView;
     }
     @Override
